The cc command gives players almost no guidance. Typing it with no argument only says "Ehm. Wanna specify a bit, maybe?" without naming any subcommand. A mistyped subcommand such as "/cc relaod" prints nothing at all, so the player cannot tell whether anything happened. Players should be able to ask the command what it supports and see only what they can actually use: version for everyone, reload only for those allowed to reload. Both a bare invocation and an unknown subcommand should point them to that list. The list should be reached as "/cc help".

Today onCommand handles the cc command as one chain. If args is empty, it sends a single red nudge. Otherwise it compares args[0], case-insensitively, against "reload" and "version". The reload branch checks the "chatcolorizer.reload" node and sends either the success message or the refusal. The version branch prints three lines, one of them carrying the version from the description file. After the chain the method returns true for every cc invocation. The comment above the chain admits that an unknown subcommand prints nothing. Because true is returned, Bukkit also suppresses any usage text, so a typo is met with complete silence.

The cause is simple. The if/else-if chain has no final else, and nothing in the command ever names its subcommands. The empty-args message hints that something is expected but never says what.

I want three things. First, a "help" subcommand that lists what cc accepts. Second, the empty-args case should keep its existing message and add a pointer to help. Third, a final else should tell the sender that the subcommand is unknown and point to help as well. I will put the list in a small private method, sendHelp. Both the help branch and any later caller can then share it without the chain growing a block of sendMessage lines in the middle.

One alternative the code suggests is to return false for unknown subcommands and let Bukkit print the usage string from the plugin descriptor. I am not taking it. The comment states that returning true is deliberate, and the usage text probably lives in plugin.yml, which is outside this class. Another option is to reuse the Permission fields such as confreload in the help check. The rest of the method calls hasPermission with the node string, though, so I will do the same in sendHelp to stay consistent.

The help list shows "help" and "version" to everyone. It shows "reload" only when the sender passes hasPermission("chatcolorizer.reload"), which is the same check the reload branch uses, so the list never advertises a command that would answer "Ouchie, no access on that one!". The console sender normally holds every permission, so it will see the reload line. In the hints I build the command name from Label rather than hard-coding "cc". If plugin.yml probably defines an alias, the hint then repeats whatever the player actually typed.

There are some edge cases. Matching stays case-insensitive, so "/cc HELP" works like "/cc help". I place the help branch right after the empty check. Its position relative to reload and version does not matter because the strings are distinct. The new final else only runs when args is non-empty, so reading args[0] there is safe, just as in the other branches. The return value stays true for every cc invocation, and the unrelated "return false" for other command names is untouched. I also have to rewrite the comment above the chain, since it will no longer be true that an unknown subcommand prints nothing.

Here are two examples. With "/cc foo", the present code matches nothing and sends nothing. The new code sends "Unknown subcommand: foo" and then "Type /cc help for a list of subcommands.", both in red. With a bare "/cc", the present code sends only "Ehm. Wanna specify a bit, maybe?". The new code sends that same line followed by the same help hint. "/cc help" from a player without the reload node produces the header, the help line and the version line, but no reload line. With the node, the reload line follows.

A test should pin down several things. An unknown subcommand now produces exactly the two red lines and still returns true. "help" lists reload only for senders holding "chatcolorizer.reload". The existing reload and version outputs are unchanged. The empty-args case still starts with its original message. The listener setup and config handling in onEnable are not involved.

@@ -42,15 +42,18 @@
         getLogger().info("Disabling ChatColorizer");
     }
     public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
-            // Any cc invocation returns true, even an unknown subcommand that prints nothing, so
-            // Bukkit never shows usage text; other command names return false.
+            // Any cc invocation returns true, so Bukkit never shows usage text; an unknown
+            // subcommand gets its own hint pointing at help instead. Other command names return false.
             if (cmd.getName().equalsIgnoreCase("cc")) {
                 CommandSender p = sender;
                 PluginDescriptionFile pdf = this.getDescription();
                      
                 // Checked first so that args[0] below is never read from an empty array.
                 if (args.length == 0) {
-                    p.sendMessage(ChatColor.RED + "Ehm. Wanna specify a bit, maybe?"); }
+                    p.sendMessage(ChatColor.RED + "Ehm. Wanna specify a bit, maybe?");
+                    p.sendMessage(ChatColor.RED + "Type /" + Label + " help for a list of subcommands."); }
+                else if (args[0].equalsIgnoreCase("help")) {
+                    sendHelp(p, Label); }
                 else if (args[0].equalsIgnoreCase("reload")) {
                     if (p.hasPermission("chatcolorizer.reload")) {
                     this.reloadConfig();
@@ -68,7 +71,24 @@
                 p.sendMessage("[§2ChatColorize§f] " + ChatColor.GOLD + "Download latest version at:");
                 p.sendMessage("[§2ChatColorize§f] " + ChatColor.GREEN + "http://dev.bukkit.org/bukkit-plugins/chatcolorizer/");
                 }
+                else {
+                    p.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+                    p.sendMessage(ChatColor.RED + "Type /" + Label + " help for a list of subcommands.");
+                }
                 return true; }
             return false;
         }
+
+    /**
+     * Lists the cc subcommands under the label the sender typed. The reload line is only shown
+     * to senders holding the reload node, since everyone else would be refused anyway.
+     */
+    private void sendHelp(CommandSender p, String label) {
+        p.sendMessage("[§2ChatColorize§f] " + ChatColor.GOLD + "Available subcommands:");
+        p.sendMessage(ChatColor.GREEN + "/" + label + " help" + ChatColor.WHITE + " - shows this list");
+        p.sendMessage(ChatColor.GREEN + "/" + label + " version" + ChatColor.WHITE + " - shows the running version");
+        if (p.hasPermission("chatcolorizer.reload")) {
+            p.sendMessage(ChatColor.GREEN + "/" + label + " reload" + ChatColor.WHITE + " - reloads the configuration");
+        }
+    }
 }
